The map and list readers give up too early. When one requested key is missing from the response's data object, every key after it is silently dropped. When one element of the data array lacks a key, that element and every element after it are lost. A data array holding a null or any other non-object element escapes the error handling entirely and crashes the caller. Screens built from these lists therefore show truncated content because of a single incomplete record. Reading should go on key by key and element by element. Each missing key should be left out on its own, non-object elements should be skipped, and everything else that is present should still be returned.

Today `getMap` parses the text, takes the `data` object and loops over the requested keys, calling `getString` on each one. The whole loop sits inside one try block. The first key that `data` lacks makes `getString` throw `JSONException`, the catch prints the trace, and the method returns the map as it stands at that moment. The loss depends only on where the gap falls in the key array. For keys a, b, c with b absent, the caller gets a and never c, even though c is sitting right there in the data.

`getdata` has the same shape one level deeper. It walks the `data` array and builds one map per element with the same per-key `getString` loop. It also shares a single try around everything. One element missing one key ends the whole parse, and the list keeps only the elements that came before it. A server that omits an optional field on a single record therefore truncates the list at that record.

`getdata` has a second, worse problem. It casts `array.opt(i)` to `JSONObject` without a check. A null entry in the array is stored as the JSON null sentinel, and a string, a number or a nested array is not an object either. Any of them raises `ClassCastException`. That is not a `JSONException`, so the catch never sees it and it propagates to the caller. That contradicts the file's own promise that every public method handles its failures and falls back to a value.

These readers back list screens and user-detail screens. Brand and category lists read `categoryname` and `brand`, an activity list reads `logourl`, and a user screen asks `getMap` for a run of keys starting with `type0`, `type1`, `type2`, `type3`. In each case one incomplete record currently empties or shortens what the user sees. With a null in the array, the screen crashes instead.

The root cause is that the try block is too wide. It wraps the parse of the envelope and every per-key read together, so a failure that only concerns one key in one element is handled as if the whole document were broken. My plan is to separate the two failure levels. The first level is the envelope: the text does not parse, or `data` is missing or has the wrong type. That should keep today's fallback of an empty map or empty list, with the trace printed. The second level is a single key. It should only mean "no entry for this key" and must not stop the loop.

I want one private helper that takes a `JSONObject`, the key array and the target map. It checks `has` for each key, skips keys that are absent, and otherwise stores `getString`, exactly as today. Both `getMap` and `getdata` then use the same per-key rule, so the two readers cannot drift apart again. For a present key the stored text is the same call as now. A number still comes back as its text, and a JSON null present under a key still comes back as whatever `getString` gives for it today. A `JSONException` from `getString` on a present key is still caught and printed, but it now costs only that one key.

For the envelope I am adding two small private helpers. One parses the text and returns the `data` object, and the other returns the `data` array. Each returns null after printing the trace on `JSONException`. `getMap` returns its empty map when the helper returns null, and `getdata` returns its empty list. That keeps the present behaviour for unparsable text, a missing `data`, or a `data` of the wrong type.

For non-object elements I use `optJSONObject(i)` instead of the unchecked cast. It returns null for anything that is not an object, and the loop skips such elements. I considered adding an empty map in their place so that list indexes match array indexes. But callers feed these lists into adapters, and a blank placeholder row for a null entry is worse than no row. An element that is an object but lacks every requested key still yields an empty map, because it is a real record with missing fields rather than garbage.

Another option is to put a null value into the map for each missing key instead of leaving the key out. I am not doing that. Callers use `map.get(key)`, which already returns null for an absent key, so an explicit null adds nothing for them. It would also change `size()` and `containsKey` for maps that today simply lack the key. Leaving missing keys out keeps the map contents identical to today whenever every key is present.

Here is one concrete case. Take `{"code":200,"data":{"type0":"1","type2":"3"}}` with keys `type0`, `type1`, `type2`. Today `getMap` returns {type0=1} and prints a trace for `type1`. With the change it returns {type0=1, type2=3} and prints nothing, since a missing key is no longer an error.

Here is a second case. Take `data` as `[{"logourl":"a"},{},{"logourl":"c"}]` with key `logourl`. Today `getdata` gives one map, {logourl=a}, and stops at the empty object. With the change it gives three maps: {logourl=a}, {} and {logourl=c}. With `data` as `[null,{"logourl":"a"}]`, today the caller gets a `ClassCastException`. Now it gets a one-element list holding {logourl=a}.

Caller-visible differences are limited to inputs that are incomplete today. When every requested key is present in every element and every element is an object, the maps and lists are exactly what they are now. The builder overloads, `getCode` and both `getString` forms are untouched. The file header says that on failure callers get "whatever was read before the failure". That stops being true for the two readers, so the header has to describe the new per-key leniency. I am also adding short doc comments on `getMap` and `getdata` to state the rules.

Tests should pin down several cases. A missing key in the middle of the key array must still return the later keys. A missing key in one element must keep every element. Null, string and nested-array elements must be skipped without throwing. An element that is an object but lacks every key must give an empty map. Unparsable text, an absent `data`, and a `data` of the wrong type (an array passed to `getMap`, an object passed to `getdata`) must still give an empty result. Finally, a fully populated response must produce exactly the same maps as before, including numbers coming back as text.

@@ -3,8 +3,10 @@
  * read a code, single strings or a data object or array back into HashMaps. Builders wrap every
  * item in an object under a caller-given key and put the results under data. Every public method
  * catches JSONException itself and prints it, then falls back to null, an empty string, 1 or
- * whatever was read before the failure, so callers must check results rather than expect
- * exceptions.
+ * an empty map or list, so callers must check results rather than expect exceptions. The map
+ * and list readers are lenient per key: a key that the data lacks simply gets no entry in the
+ * resulting map, and the remaining keys and elements are still read; array elements that are
+ * not objects are skipped.
  */
 package com.cytetor.utils;
 
@@ -156,42 +158,71 @@
         }
     }
 
+    /**
+     * Reads the listed keys of the data object as text. A key that data lacks gets no entry and
+     * does not stop the others, so for keys a, b, c with b absent the map holds a and c. Text that
+     * does not parse, or a data that is missing or not an object, gives an empty map.
+     */
     public static HashMap<String, String> getMap(String json, String[] keys) {
         HashMap<String, String> map = new HashMap<String, String>();
+        JSONObject obj1 = getDataObject(json);
+        if (obj1 != null) {
+            readKeys(obj1, keys, map);
+        }
+        return map;
+    }
+
+    /**
+     * Parses the text and returns its data object, or null after printing the exception when the
+     * text does not parse or data is missing or not an object.
+     */
+    private static JSONObject getDataObject(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONObject obj1 = obj.getJSONObject("data");
-            for (int i = 0; i < keys.length; i++) {
-                // The first missing key throws and ends the loop, so for keys a, b, c with b
-                // absent the map holds only a.
-                map.put(keys[i], obj1.getString(keys[i]));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return map;
-    }
-
+            return obj.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the listed keys from every object in the data array, one map per object in array
+     * order. A key missing from an element only leaves that key out of its map; the element and
+     * the ones after it are still read. Elements that are not objects (null, strings, numbers,
+     * nested arrays) are skipped. Text that does not parse, or a data that is missing or not an
+     * array, gives an empty list.
+     */
     public static List<HashMap<String, String>> getdata(String json, String[] key) {
         List<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+        JSONArray array = getDataArray(json);
+        if (array == null) {
+            return lists;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            HashMap<String, String> maps = new HashMap<String, String>();
+            readKeys(object, key, maps);
+            lists.add(maps);
+        }
+        return lists;
+    }
+
+    /**
+     * Parses the text and returns its data array, or null after printing the exception when the
+     * text does not parse or data is missing or not an array.
+     */
+    private static JSONArray getDataArray(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            JSONArray array = obj.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                // Elements must be objects, since the cast is not guarded; a missing key in any
-                // element stops parsing and keeps the maps already added.
-                JSONObject object = (JSONObject) array.opt(i);
-                HashMap<String, String> maps = new HashMap<String, String>();
-                for (int j = 0; j < key.length; j++) {
-                    maps.put(key[j], object.getString(key[j]));
-                }
-                lists.add(maps);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return lists;
+            return obj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getString(JSONObject obj, String str) {
@@ -203,6 +234,24 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Copies every listed key that obj holds into map as the same text getString gives. Keys obj
+     * lacks are left out without printing anything; a value that cannot be read as text is printed
+     * and left out, and neither case stops the remaining keys.
+     */
+    private static void readKeys(JSONObject obj, String[] keys, HashMap<String, String> map) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!obj.has(keys[i])) {
+                continue;
+            }
+            try {
+                map.put(keys[i], obj.getString(keys[i]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private String getUniCoding(String str) {
